Generated business licence numbers always start with random digits, so test data cannot be made for one particular region. Let callers ask for a number that begins with a six-digit region code of their choice. A malformed code should give an unsuccessful result; ordinary generation stays as it is.

Today bulid takes no argument and draws all 14 leading digits from numberBulid, after which a check character is counted up from '0' until it fits. The first six digits are therefore as random as the rest. Someone who wants sample numbers for region 110108 can only keep calling until one happens to start that way, or splice the prefix in by hand and lose the matching check digit.

The check digit search only needs a 14-digit string and does not care where it came from. I move that search into a private helper, appendCheckCode, which bulid calls with its 14 random digits and a new public method, bulidByRegion, calls with the region plus eight random digits. Overwriting the prefix of a finished bulid result would be worse, because the check digit would have to be worked out again. I keep bulid's signature and behaviour because CCBusinessLicenseMaskHandle overrides it and calls super.bulid(). That subclass also inherits the new method without any adjustment of its own, and whether it wants one still has to be checked.

The region has to be exactly six digits, otherwise the total length is wrong and the result cannot match the 15-digit pattern in reg. Null, "1101" and "11010a" all come back as an unsuccessful MaskResultBean carrying the input, with no digits drawn. The pattern for this is a static constant rather than an instance field like reg: the class has serialized state, and an instance restored from older data would otherwise hold null there. I check only the shape of the code, not whether such a region exists.

For region "110108", if the random part is "00000001", the helper receives "11010800000001" and settles on '6', giving "110108000000016". At present the same prefix comes up only by chance. A test should pin that the result starts with the requested code, has 15 digits and passes support, that malformed codes are unsuccessful, and that plain bulid still yields a supported number.

@@ -24,6 +24,8 @@
     private static final long serialVersionUID = 3609971324432388274L;
 
     private int type = 24;
+
+    private static final Pattern REGION_REG = Pattern.compile("^\\d{6}$");
 
     private Pattern reg = Pattern.compile("^\\d{15}$");
 
@@ -116,7 +118,22 @@
 
     @Override
     public MaskResultBean bulid() {
-        String fina = NumberCharRandomBulidUtil.getInstance().numberBulid(14);
+        return appendCheckCode(NumberCharRandomBulidUtil.getInstance().numberBulid(14));
+    }
+
+    /**
+     * Bulids a number that starts with the given region code.
+     * @param region the six-digit region code
+     * @return the number, or a failed result holding the region when it is not six digits
+     */
+    public MaskResultBean bulidByRegion(String region) {
+        if (null == region || !REGION_REG.matcher(region).matches()) {
+            return new MaskResultBean(false, region, type);
+        }
+        return appendCheckCode(region + NumberCharRandomBulidUtil.getInstance().numberBulid(8));
+    }
+
+    private MaskResultBean appendCheckCode(String fina) {
         char c = '0';
         // Counts c up from '0' until the check passes. Because the expected check digit is always
         // '0' to '9', this stops within ten steps when fina holds at least two digits.
